The login screen cannot manage an authentication attempt once it has started. Every call to login launches another job, and nothing stops a second attempt while the first is still running. Two quick taps can therefore run two authentications side by side, both writing the shared login state in whatever order they finish. The screen also cannot cancel an attempt, for example when the user backs out, and cannot ask whether one is still pending. Only the latest attempt should be able to settle the state. Callers need a way to cancel it and to check whether it is still running.

Today `login()` is a single line. It hands a fresh `LoginAuthenticationSuspend` to `AppointmentMapper.launchJob` and returns the `Job`. Its own doc comment admits the gap: nothing blocks a second call while the first is running. The view model keeps no reference to the job it started, so it cannot tell later whether an attempt is in flight and cannot stop one. The authentication coroutine reads the form through `getState()`, taking the `accessToken` from `LoginState`, and it is handed this view model so that it can write `_state`. Two concurrent jobs therefore read and write the same `MutableStateFlow`, and whichever finishes last decides what the screen shows.

A concrete case shows the problem. The screen action handler calls `login()` and ignores the returned job. If the user taps twice, the present lines start job A and then job B, and both stay active. If A's network call is slower, A's result lands after B's and overwrites it, even though B is the attempt the user made last. With the new lines, the second call sees that A is still active and cancels it with the message "Superseded by a newer login" before launching B. Only B can then reach the point where it publishes a result, and the second call returns B.

I considered simply returning the running job when `login()` is called again, so that the first attempt wins. That makes a retry after the user has corrected a field useless until the stale attempt finishes, and it hides a newer intent behind an older one. Latest-wins fits a form better: the newest tap reflects the newest input. It also needs no change from callers, because `login()` keeps its name and still returns a `Job`, so the handler that ignores the result keeps compiling and behaving as before, apart from the earlier attempt being cancelled.

To support this, the view model keeps the last launched job in a field. I make it volatile because a completion handler clears it, and completion can happen on whatever thread the coroutine finishes on. That is probably the dispatcher behind `launchJob`, not necessarily the main thread. The handler only clears the field if it still holds the job that finished. This matters when A's cancellation completes after B has already been stored: A must not wipe out the reference to B. `login()`, `cancelLogin()` and the clearing method are synchronized on the view model, so the check-cancel-launch-store sequence cannot interleave with a cancel coming from elsewhere.

Ordering inside `login()` needs care. The new job is stored before `invokeOnCompletion` is registered. If the job has already completed by the time the handler is attached, the handler runs immediately and clears the field it just set, instead of leaving a stale finished job behind. The handler is a Java lambda against Kotlin's function type, so it returns `Unit.INSTANCE`, which needs `kotlin.Unit` imported. The cancellation cause is `java.util.concurrent.CancellationException`, which is what `Job.cancel` takes from Java, so that import is needed too.

The new `cancelLogin()` returns whether there was an active job to cancel. A screen being dismissed can call it without first checking, and a test can tell a real cancellation from a no-op. `isLoginInProgress()` reads the field once into a local, then checks that it is non-null and `isActive()`, so a concurrent clear between the two checks cannot cause a null dereference. Both are additive public methods, so nothing existing depends on them.

One edge case needs checking in the authentication coroutine rather than here. If `LoginAuthenticationSuspend` sets some in-progress flag in `LoginState` before suspending and clears it only on success or failure, a cancelled attempt could leave that flag set. Under latest-wins this is probably harmless, because the replacing job sets the state again. For a bare `cancelLogin()` it may not be, and the coroutine probably needs to reset its flags in a finally block. I leave that to the coroutine, which owns the meaning of the state fields.

The session-timeout coroutine, the region pipeline and the constructor's other work stay as they are. They neither start nor observe login jobs, and the field starts as null by default, so the constructor needs nothing new. The comments do need fixing. The header comment claims that login starts authentication as a separate job, and the doc on `login()` claims that nothing blocks a second attempt. Both become false, so both are rewritten to describe the superseding behaviour and the two new methods.

A test should pin down several things. Calling `login()` twice in a row leaves the first returned job cancelled and the second active. `isLoginInProgress()` is true while the second runs and false once it completes. `cancelLogin()` returns true once and then false on a second call. A late completion of a superseded job does not make `isLoginInProgress()` report false while the newer job is still active.

Finally, the field of type `Job` keeps only a reference and no handle to unregister. The completion handler's `DisposableHandle` is dropped on purpose: the handler lives exactly as long as its job, and the view model's scope cancels every launched job when it is cleared. That scope is probably provided by `BaseViewModel` through `AppointmentMapper`, so no extra cleanup hook is needed.

@@ -2,7 +2,9 @@
  * Drives the login screen. Its constructor resets the sync client's access token, starts a
  * session-timeout coroutine from saved state, and starts a pipeline that loads account data
  * whenever the current region changes. Form state is exposed read-only, and session-timeout
- * signals come through a channel read as a flow. login starts authentication as a separate job.
+ * signals come through a channel read as a flow. login starts authentication as a job that
+ * replaces any attempt still running; cancelLogin stops the current attempt, and
+ * isLoginInProgress tells whether one is running.
  */
 package com.selsania.android.presentation.login.main;
 
@@ -10,6 +12,7 @@
 
 import unnamed.AppUpdater;
 import unnamed.AppointmentMapper;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import unnamed.BaseViewModel;
 import unnamed.CursorUtil;
@@ -29,6 +32,7 @@
 import unnamed.LoginAccountLoader;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import unnamed.ht5;
 import androidx.lifecycle.SavedStateHandle;
 import kotlinx.coroutines.channels.Channel;
@@ -45,6 +49,12 @@
     private final ValueHolder2 state;
     public final Channel _isSessionTimedOut;
     private final Flow isSessionTimedOut;
+    /**
+     * The authentication job started by the latest login call, or null once it has finished or
+     * been cancelled. Volatile because the job clears it from its completion handler, which may
+     * run off the main thread.
+     */
+    private volatile Job loginJob;
     public static final LoginCompanion Companion;
 
     static {
@@ -85,10 +95,47 @@
     }
 
     /**
-     * Each call starts a new authentication job, and nothing here blocks a second one while the
-     * first is running.
+     * True while an authentication job started by login is still active.
      */
-    public final Job login() {
-        return AppointmentMapper.launchJob(this, new LoginAuthenticationSuspend(this, null));
+    public final boolean isLoginInProgress() {
+        Job job = this.loginJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts a new authentication job. If an earlier job is still running it is cancelled first,
+     * so only the latest attempt can write the result into the state.
+     */
+    public final synchronized Job login() {
+        Job previous = this.loginJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer login"));
+        }
+        Job job = AppointmentMapper.launchJob(this, new LoginAuthenticationSuspend(this, null));
+        this.loginJob = job;
+        job.invokeOnCompletion(cause -> {
+            clearLoginJob(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels the authentication job started by the latest login call, if it is still running.
+     * Returns true if there was a running job to cancel.
+     */
+    public final synchronized boolean cancelLogin() {
+        Job job = this.loginJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Login cancelled"));
+        return true;
+    }
+
+    private synchronized void clearLoginJob(Job finished) {
+        if (this.loginJob == finished) {
+            this.loginJob = null;
+        }
     }
 }
